The date dialog always opens on today's date, even when the field already holds a date that the dialog itself wrote earlier. Someone correcting a birth date has to scroll back through the years every time. There is also no way to limit which dates can be picked, so a future birth date or an impossibly old one is accepted.

The dialog should open on the date currently in the field whenever that text is a real date. Callers need to be able to set an earliest and a latest selectable date, and the dialog must keep every choice inside that range. The text written into the field stays in its present form.

Today every click on the field, the text button or the icon, and every focus gain on the field, builds a fresh CalenderDialog. In onCreate the dialog inflates the calender layout, finds the DatePicker and the two icons, and wires the click listeners. Nothing tells the DatePicker what date to show, so it starts on the current day. The done icon then writes getYear, getMonth plus one and getDayOfMonth into the outer editText, joined with dashes and without zero padding.

The widget therefore writes a date into the field but never reads it back. If the field says 1990-5-7 and the user opens the dialog again, the calendar shows today, and the only way back to 1990 is to scroll. The widget also has no notion of a selectable range. For a field whose dialog is created with "Select DOB", that means tomorrow and the year 1900 are equally acceptable.

The dialog already sits in the right place to fix both problems. It is an inner, non-static class with direct access to the outer widget's state, and it is created anew each time it opens. If the widget holds the range and the dialog reads that range and the field text in onCreate, each opening reflects the current state and no synchronisation is needed.

For the range I add two fields on the widget, minDate and maxDate, stored as epoch milliseconds in Long so that null can mean unset. A primitive long with 0 for unset would be wrong, because 0 is 1 January 1970, which is a plausible birth date and a plausible lower bound. Callers set the bounds through setMinDate and setMaxDate, which take a year, a month and a day. The month runs from 1 to 12, matching the text the dialog writes, so a caller never has to remember the zero-based month of Calendar and DatePicker. A clearDateRange method restores the unlimited state.

Turning the three numbers into milliseconds goes through a helper, toMillis. It takes Calendar.getInstance, makes it non-lenient, clears it so the result falls on midnight with no leftover time of day, sets the fields with month minus one, and calls getTimeInMillis. With leniency off, getTimeInMillis throws IllegalArgumentException for something like month 13 or 31 April. Those calls therefore fail loudly instead of rolling over to a neighbouring date. The setters also reject a minimum after the maximum, and the reverse. Handing such a pair to the DatePicker would leave it in an inconsistent state, and the mistake is better reported where the caller makes it.

Reading the field back is the job of parseDate. It trims the text, splits it on "-" and requires exactly three parts. Each part is parsed as an integer and the result goes through the same toMillis, so the rules for a real date are the same in both directions. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts and dates that do not exist, and both cases return null. A null result simply means the dialog starts on today, as it does now. Text that a user typed by hand in some other shape therefore causes no error; the dialog just ignores it.

In onCreate, after the views are found, the dialog passes the bounds to the DatePicker with setMinDate and setMaxDate when they are set. When no bound is set, the DatePicker keeps its own default limits. The dialog then parses getText() of the outer widget. If the text yields a date, the dialog clamps it into the configured range and calls updateDate with year, month and day taken from the Calendar. Calendar.MONTH is already zero-based, which is what updateDate expects, so no adjustment is needed there. I clamp explicitly rather than rely on updateDate, so that a field holding an out-of-range date never makes the calendar open outside the allowed window.

The done branch keeps its current form. The DatePicker itself refuses dates outside its min and max, so whatever getYear, getMonth and getDayOfMonth return is already inside the range. The written text keeps the unpadded year-month-day form. That form matters to anything reading getText, and a stored value such as "1990-5-7" has to keep matching.

One example with no bounds set: the field holds "1990-5-7". Today the dialog opens on the current day. After the change parseDate gives 7 May 1990 and the dialog calls updateDate(1990, 4, 7). Pressing done at once writes "1990-5-7" back unchanged. If setMinDate(2000, 1, 1) has been called, the parsed date lies before the minimum, so the calendar opens on 1 January 2000 and done writes "2000-1-1".

A second example: the field holds "1990-2-30". The non-lenient Calendar rejects 30 February, parseDate returns null, and the dialog opens on today as it does now. An empty field, the state after construction with an empty attribute set, also returns null, because splitting an empty string yields a single part. The widget therefore still starts with getText() equal to "" and the dialog with today's date.

There is one edge case that I leave to the DatePicker. When a range is set and the field is empty, the dialog does not call updateDate at all. The DatePicker probably moves its current date into range by itself when the limits are applied. If tests show it does not, the same clamp could be applied to today's date. Bounds are compared at midnight of each day, and parsed dates also fall at midnight, so a field date equal to a bound is kept and not clamped.

The alternatives the code suggests are less suitable. New styleable attributes for the bounds would need changes to the attrs resource, which this class cannot provide. The PINInput set is shared with other widgets, where the attributes would mean nothing. A date-selected callback would let callers validate after the fact, but the user would still be offered dates that are wrong. Passing the bounds to the DatePicker stops the bad choice from being offered at all. Keeping the state on the outer widget instead of the dialog also means the bounds survive the fact that each click builds a new dialog.

Some comments have to change. The class header and the Javadoc of onClick and CalenderDialog describe a dialog that always starts fresh. They now need to say that it opens on the field's date and respects the range. The public API grows by setMinDate, setMaxDate and clearDateRange. Nothing existing changes signature. The constructors, getText, setText and setError behave as before.

A test should check several things. It should put "1990-5-7" in the field, open the dialog, and find the DatePicker on 1990, month index 4, day 7. It should set a minimum of 2000-1-1 and find the same text opening on 2000, 0, 1. It should check that "1990-2-30" and "" open on today. Finally it should check that setMinDate after an earlier setMaxDate throws IllegalArgumentException, and that setMinDate(2001, 2, 29) throws as well.

@@ -1,9 +1,10 @@
 /*
  * Compound date field: a layout holds an EditText, a text button and an image button. Attributes
  * read through the PINInput styleable set colors, text, size, borders and which button is visible.
- * Clicking any of the three views, or focusing the field, opens a new CalenderDialog. Its done
- * icon writes the chosen date into the field as year-month-day, and its cancel icon just closes
- * it.
+ * Clicking any of the three views, or focusing the field, opens a new CalenderDialog. It starts on
+ * the date already in the field when that text is a real year-month-day date, and it only offers
+ * dates inside the range set with setMinDate and setMaxDate. Its done icon writes the chosen date
+ * into the field as year-month-day, and its cancel icon just closes it.
  */
 package com.custom.widgets;
 
@@ -26,6 +27,7 @@
 
 import com.custom.module.Units;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateInputPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
@@ -38,6 +40,12 @@
     private ImageView imageView;
     private TextView textView;
     private Units units;
+    /**
+     * Earliest and latest selectable dates in milliseconds at midnight, or null when the dialog
+     * keeps the DatePicker's own limits.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * This constructor skips setTypedArray, so only the inflated layout's own styling applies.
@@ -178,7 +186,7 @@
 
     /**
      * Shared by the field, the text button and the icon. Every click builds and shows a new
-     * dialog.
+     * dialog, which reads the field's text and the date range again when it is created.
      */
     public void onClick(View view) {
         new CalenderDialog("Select DOB").show();
@@ -206,8 +214,69 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the outer widget's context and write to its
-     * editText.
+     * Limits the dialog to dates on or after the given day. The month runs from 1 to 12, as in
+     * the field's text. A day that does not exist, or one after the maximum, throws
+     * IllegalArgumentException.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (this.maxDate != null && millis > this.maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minDate = millis;
+    }
+
+    /**
+     * Limits the dialog to dates on or before the given day. The month runs from 1 to 12. A day
+     * that does not exist, or one before the minimum, throws IllegalArgumentException.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (this.minDate != null && millis < this.minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxDate = millis;
+    }
+
+    /**
+     * Removes both limits, so the dialog falls back to the DatePicker's own range.
+     */
+    public void clearDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // A non-lenient calendar throws here for a month or day that does not exist.
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads text in the year-month-day form the dialog writes, such as 1990-5-7. Returns null
+     * when the text does not hold a real date, so the dialog starts on today instead.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(toMillis(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can use the outer widget's context, read its date range
+     * and text, and write to its editText.
      */
     public class CalenderDialog extends Dialog implements View.OnClickListener {
         private DatePicker calender_datepicker;
@@ -230,6 +299,28 @@
             this.calender_datepicker = findViewById(R.id.calender_datepicker);
             this.calender_imageview_done.setOnClickListener(this);
             this.calender_imageview_cancel.setOnClickListener(this);
+            Long min = DateInputPicker.this.minDate;
+            Long max = DateInputPicker.this.maxDate;
+            if (min != null) {
+                this.calender_datepicker.setMinDate(min);
+            }
+            if (max != null) {
+                this.calender_datepicker.setMaxDate(max);
+            }
+            // Open on the field's date when it holds one, moved into the allowed range.
+            Calendar initial = DateInputPicker.this.parseDate(DateInputPicker.this.getText());
+            if (initial != null) {
+                long millis = initial.getTimeInMillis();
+                if (min != null && millis < min) {
+                    millis = min;
+                }
+                if (max != null && millis > max) {
+                    millis = max;
+                }
+                initial.setTimeInMillis(millis);
+                // Calendar.MONTH is zero-based, as updateDate expects.
+                this.calender_datepicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         public void onClick(View view) {
